The QR scanner always gives up after a fixed 60 seconds before showing the manual-input warning. Screens that open the scanner should be able to choose a different timeout when starting it. Screens that pass no arguments must keep the current 60-second behaviour.

Today startCameraTimeout arms a Completable delayed by a hard-coded 60 seconds. When it completes and no code has been detected, it shows the ERROR_SCANNING_TIMEOUT warning. The same method runs from onResume and from the try-again button, so every scanning session is capped at that literal. A screen that starts the scanner has no way to give the user more or less time. The wizard, for example, opens it through SecondaryFragmentManager.showSecondaryFragment with null arguments.

Fragment arguments are the natural channel here. They are what showSecondaryFragment already passes, and they survive recreation, which a setter or a constructor parameter would not. I will add a public argument key and a small static helper that builds the Bundle. This mirrors how WizardSetupConnectionFragment exposes getFragmentArguments. startCameraTimeout then reads the delay through a private getScanTimeoutSeconds. I am not making it an AppConfigurator setting, because the choice belongs to the screen that opens the scanner, not to the whole app.

The existing caller passes null, so getArguments() returns null and the lookup must fall back to a 60-second default. A zero or negative value would make the warning appear at once or behave oddly. Any value of zero or less therefore also falls back to 60. A Bundle without the key gives the default through getLong's fallback.

Some comments describe the timeout as "60-second": the header, the cameraDisposable field comment and the try-again comment. They become inaccurate and need rewording. Nothing else in the flow changes. Detection, the error codes and the 5-second onboarding delay all stay as they are.

Examples: with no arguments, the warning appears after 60 seconds, as it does now. With arguments built for 90, it appears after 90 seconds, where today it would still be 60. With arguments holding 0 or -5, it stays at 60.

A test should check four cases: null arguments, a Bundle without the key, a positive value, and a non-positive value.

@@ -2,8 +2,9 @@
  * Scans QR codes through the camera callbacks of ScannerBaseFragment and, when a code carries WiFi
  * credentials, joins that network and then moves on to onboarding. Below Android Q it connects
  * directly. From Q on it calls NetworkManager, opens the system WiFi settings, and resumes the
- * flow in onResume once onActivityResult has set wifiSetupFromSettings. A 60-second timeout runs
- * while scanning. All failures go through showErrorView, which shows FlatErrorView and the action
+ * flow in onResume once onActivityResult has set wifiSetupFromSettings. A scanning timeout, 60
+ * seconds unless the fragment arguments set another value, runs while scanning. All failures go
+ * through showErrorView, which shows FlatErrorView and the action
  * buttons and sends a KPI event. The qrCodeDetected flag is shared between detection, the timeout
  * and the retry button, so only one scan result is handled at a time.
  */
@@ -62,7 +63,7 @@
      */
     private boolean qrCodeDetected;
     /**
-     * Subscription of the 60-second scanning timeout. It is disposed on pause, on detection and
+     * Subscription of the scanning timeout. It is disposed on pause, on detection and
      * whenever an error view is shown, so a stale timeout cannot raise a second error.
      */
     private Disposable cameraDisposable;
@@ -88,6 +89,18 @@
      * Request code for the WiFi settings activity, matched in onActivityResult.
      */
     private final int ACTION_WIFI_SETTINGS = 100;
+    /**
+     * Argument key for the scanning timeout in seconds; when it is missing, or holds zero or less,
+     * the timeout stays at DEFAULT_SCAN_TIMEOUT_SECONDS.
+     */
+    public static final String ARG_SCAN_TIMEOUT_SECONDS = "arg_scan_timeout_seconds";
+    private static final long DEFAULT_SCAN_TIMEOUT_SECONDS = 60;
+
+    public static Bundle getFragmentArguments(long scanTimeoutSeconds) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_TIMEOUT_SECONDS, scanTimeoutSeconds);
+        return args;
+    }
 
     public QRcodeScannerFragment() {
         super();
@@ -208,7 +221,7 @@
                 reload_button.setup(SourceButtonType.Tertiary, getString(R.string.str_qrcode_scanning_try_again_button));
                 reload_button.setVisibility(View.VISIBLE);
                 // Try again restores the bottom text, clears the detection flag and error view,
-                // restarts the camera and arms a fresh 60-second timeout.
+                // restarts the camera and arms a fresh scanning timeout.
                 reload_button.setOnClickListener((view) -> {
                     KPIAppUsage kpiEvent = new KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.Onboarding, KPIAppUsage.KPIEnteringMode.Within_Feature, KPIFeature.Enter_ScanQRCode, null);
                     SmapiManager.trackEvent(kpiEvent, SmapiManager.UIeventElement.BUTTON);
@@ -223,9 +236,15 @@
         }
     }
 
+    private long getScanTimeoutSeconds() {
+        Bundle args = getArguments();
+        long seconds = args != null ? args.getLong(ARG_SCAN_TIMEOUT_SECONDS, DEFAULT_SCAN_TIMEOUT_SECONDS) : DEFAULT_SCAN_TIMEOUT_SECONDS;
+        return seconds > 0 ? seconds : DEFAULT_SCAN_TIMEOUT_SECONDS;
+    }
+
     private void startCameraTimeout() {
         // must be invoked only if QR code is not detected
-        cameraDisposable = Completable.complete().delay(60, TimeUnit.SECONDS).subscribeWith(new DisposableCompletableObserver() {
+        cameraDisposable = Completable.complete().delay(getScanTimeoutSeconds(), TimeUnit.SECONDS).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 if (!qrCodeDetected)
